Once recording starts, the record button only switches to its stop label. Nothing shows that the recording is still running or how long it has been going. For a file that grows with every second, the user has no way to judge its length or notice a recording left running. While recording, the button should show the time recorded so far next to the stop label, updated every second, as minutes and seconds, or hours, minutes and seconds past the first hour. Stopping, or leaving the activity, returns the button to its start label as it does today.

Today `record` toggles on whether `recordController` is null. The start branch builds the encoder and the `AudioRecorder` and starts both. It then assigns `recordController = encoder` and calls `recordButton.setText(R.string.record_stop)`. From then until the stop branch runs, the button holds that one static label. The stop branch stops the microphone and the encoder, clears `recordController` and sets `R.string.record_start`. Nothing in the activity records when a recording began, so there is nothing to show even if we wanted to.

What I want is a running clock on the button. The button is the natural place: it is the only widget the activity looks up besides the camera view, and it already changes with the recording state. A separate view would mean changing the `activity_video` layout, which is outside this file. Showing the time on the button keeps the change inside the activity and reuses the existing `record_stop` string instead of replacing it.

For the clock I need a start instant and a periodic refresh on the main thread. I take the instant from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and the displayed duration would then go negative or leap forward. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a recording that may run with the screen off.

For the refresh I use a `Handler` created on the activity with the no-argument constructor. The activity is constructed on the main thread, so the handler posts to the main looper, where `setText` is allowed. A single reusable `Runnable` field calls one method, `updateRecordTime`. That method computes the elapsed milliseconds, writes the label and posts itself again. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. An anonymous runnable created per post could never be cancelled.

The refresh is scheduled `1000 - elapsed % 1000` milliseconds ahead instead of a flat 1000. A flat delay accumulates the handler's latency on every tick, so the display would slowly lag behind real time and sometimes skip a second. Aiming at the next whole-second boundary of the elapsed time keeps each tick aligned with the moment the shown value should change. When `elapsed % 1000` is exactly 0 the delay is 1000, which is still correct. The delay is never 0, so the handler does not spin.

The label is `getString(R.string.record_stop)` plus a space plus the formatted duration. A small static `formatDuration` turns whole seconds into text: `%02d:%02d` under an hour, and `%d:%02d:%02d` once there is at least one hour. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. In some locales `String.format` would otherwise produce native digits. The seconds come from integer division of the elapsed milliseconds by 1000, so the clock shows completed seconds and never rounds up early.

Some examples. Right after start the elapsed time is a few milliseconds, so the label reads the stop text followed by `00:00`, and the next tick is posted just under a second later. At 75 seconds the new code shows `01:15`, and at 3725 seconds it shows `1:02:05`. Under the present lines all three moments show the bare stop label.

The ordering in the start branch stays as it is. The encoder starts before the microphone, and `recordController` is assigned only after both have started. I set `recordStartTime` right after that assignment and call `updateRecordTime()` in place of the old `setText(R.string.record_stop)`. The first call sets the label at once, so the button never briefly shows the bare stop text. It also starts the tick chain, and the clock begins when both the encoder and the microphone are running.

In the stop branch, `timerHandler.removeCallbacks(timerTick)` comes first, before `audioRecorder.stopRecording()`. Both `record` and the tick run on the main thread, so no tick can interleave with the branch. Once the callbacks are removed, nothing will overwrite the `record_start` label that the branch sets at its end. If the removal came after that `setText`, the order would still be safe for the same reason, but putting it first makes the intent obvious.

`onDestroy` needs no new code. When `recordController` is non-null it already calls `record(recordButton)`, which takes the stop branch, and that now also cancels the pending tick. So after the activity is gone no runnable keeps a reference to it or touches its button. I extend the comment there to say so, because someone removing that call later would otherwise leak the handler chain. When nothing is recording, no tick is ever posted, so there is nothing to cancel. A configuration change destroys the activity and therefore stops the recording as before. The clock does not need to survive it, and `recordStartTime` needs no saved state.

The class header and the javadoc of `record` describe what the button does, so I update both to mention the running time. The new imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`, placed in the file's alphabetical order. Callers only start the activity with an `Intent`, and nothing public changes. `record` keeps its signature, since the layout probably wires it as the button's `onClick`.

A test should pin down `formatDuration` at the boundaries: 0 gives `00:00`, 59 gives `00:59`, 60 gives `01:00`, 3599 gives `59:59`, and 3600 gives `1:00:00`. An instrumented test could start a recording, wait a little over two seconds, and check that the button text ends in `00:02`. After stopping, it should check that the text equals the start label and stays that way after another second, which shows the tick was cancelled.

@@ -2,13 +2,16 @@
  * Records the camera preview and the microphone into an mp4. The record button toggles between
  * start and stop. Starting builds a VideoEncoder on the CameraView's texture and EGL context,
  * writing to a file named after the current time, and an AudioRecorder whose buffers go to that
- * encoder's encodeAudio; stopping ends both. Destroying the activity mid-recording stops it the
- * same way before the camera is released.
+ * encoder's encodeAudio; stopping ends both. While recording, the button shows the stop label
+ * together with the time recorded so far, refreshed every second. Destroying the activity
+ * mid-recording stops it the same way before the camera is released.
  */
 package com.evlebex;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.evlebex.videomonitor.myutils.DateAndTimeFormat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoActivity extends AppCompatActivity
 {
@@ -34,6 +38,22 @@
      */
     private VideoEncoder recordController;
     private AudioRecorder audioRecorder;
+    /**
+     * Posts the once-a-second refresh of the elapsed time shown on the record button while a
+     * recording runs.
+     */
+    private final Handler timerHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at the moment the current recording started. */
+    private long recordStartTime;
+    /** Single instance, so that removeCallbacks can cancel the pending refresh. */
+    private final Runnable timerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRecordTime();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,8 +66,35 @@
     }
 
     /**
+     * Shows the stop label with the time recorded so far and schedules the next refresh at the
+     * following whole second of the recording.
+     */
+    private void updateRecordTime()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        recordButton.setText(getString(R.string.record_stop) + " " + formatDuration(elapsed / 1000));
+        timerHandler.postDelayed(timerTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from the first hour on.
+     */
+    private static String formatDuration(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Starts or stops recording the camera view and the microphone into an mp4 in the app's
-     * movies folder; recordController is set while a recording runs.
+     * movies folder; recordController is set while a recording runs, and the button then shows
+     * the elapsed time.
      */
     public void record(View view)
     {
@@ -80,10 +127,14 @@
             audioRecorder.startRecording();
             // Set only after both have started.
             recordController = encoder;
-            recordButton.setText(R.string.record_stop);
+            // Sets the stop label with 00:00 at once and starts the once-a-second refresh.
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordTime();
         }
         else
         {
+            // No refresh may overwrite the start label set below.
+            timerHandler.removeCallbacks(timerTick);
             // the encoder drops what the microphone still reads after its stop
             audioRecorder.stopRecording();
             recordController.stop();
@@ -98,7 +149,8 @@
         super.onDestroy();
         if (recordController != null)
         {
-            // Takes the stop branch, since recordController is non-null here.
+            // Takes the stop branch, since recordController is non-null here; that also cancels
+            // the pending refresh of the elapsed time, so nothing touches the button afterwards.
             record(recordButton);
         }
         // so that the camera can be opened again elsewhere
